The canvas sorts a sleek into the fixed or the scrolled list only when it is added. If a sleek's priority changes later, it keeps its old place, so it draws and takes touches at the wrong depth. If it switches between fixed and scrolled, it stays in the wrong list and is drawn, touched and load-checked with the wrong transform. Removing it and adding it again detaches it and leaves any gesture it holds hanging. I want a supported way to move an attached sleek to the place its current priority and position call for. It should stay attached, keep its load state, and cleanly end a gesture it is holding.

The sorted insertion lives inline in addSleek, inside the mListLock block. It picks the list by isSleekFixedPosition, starts at the end, and walks back past every listed sleek whose priority is strictly higher. A native view's priority is first lowered by one, so it lands under equal priorities. Nothing ever runs that walk again. A sleek whose getSleekPriority or isSleekFixedPosition answer changes after the add keeps the index it got on that day.

Take a scrolled list of A (priority 1), B (priority 3) and C (priority 5). If B's priority becomes 6, B still sits at index 1. The draw loop paints it under C, and the touch walk from the end offers a down to C before B. The class documents both lists as being in priority order, so this is a silent broken promise rather than a design choice.

The fixed flag is worse. A sleek that becomes fixed while it sits in the scrolled list is still drawn inside the translate and scale of the scroller. With posLeft -300 and scale 1, its x of 20 appears at screen x -280 and never sticks to the screen as intended. Its touches are also shifted by the scroller position, and the load pass tests it against the scrolled area instead of the screen.

The only way out today is to remove the sleek and add it again. That is a detach and reattach, which probably runs the sleek's parent callbacks again (the add path calls onSleekParentAdd right after the lock), resizes it, and may load it. That is more than a move should do.

I want one public method, reorderSleek, that takes a held sleek out of whichever list has it and places it again by its current answers. The first step is to pull the walk out of addSleek into a private static insertSorted that the caller invokes while holding mListLock. addSleek then calls it with the same list choice, so adds place sleeks exactly as before, native offset included. The long comments with the [1, 3, 3, 5] example move along with the walk, so they still sit next to the loop they describe.

Inside reorderSleek, the remove from the fixed list, the remove from the scrolled list, the read of isSleekFixedPosition and the insert all happen under one hold of mListLock. No snapshot can ever see the sleek missing or listed twice. If neither list holds the sleek, the method returns false and touches nothing, which mirrors the early return of removeSleek. Back in the example, B is removed to give A, C, and then inserted with priority 6: the walk stops at index 2, giving A, C, B.

I considered a rebuild-everything call that re-inserts both lists in their present order. It fails on a detail of the native rule. A native view of priority p compares as p minus 1 against raw p. So a later native of the same priority goes under an earlier one, and re-inserting in present order would swap such pairs on every call. A per-sleek move has no such side effect: only the sleek the caller names changes place. Callers that change several sleeks can call it for each one.

Nothing more needs doing when only the priority changes. The list stays the same, the load area stays the same, and the scroll edges stay the same, because they are computed from bounds, not from order. When the list changes, three things follow. First, a loadable sleek now has a different load area: the screen for fixed sleeks, the scrolled area for the others. So I set mReloadOnDraw, and the next auto-loading frame forces a pass. Second, the scrolled list gained or lost a member, so reloadScrollEdges runs. Third, the touch holder needs care. The comments on mReloadOnDraw and at the top of the file list what sets the flag, so both gain "moves between the lists".

The touch case is the delicate part. onTouchEvent keeps mTouchSleek and mFixedGesture for the whole gesture. A fixed holder gets events as they are; a scrolled one gets them through dispatchScrolled. If the holder changes lists mid-gesture, later events would reach it in the coordinates of the list it left. Simply clearing the field would leave the sleek without an up or a cancel, probably stuck in a pressed state.

So a moved holder gets a synthetic ACTION_CANCEL, mapped the way its events were mapped so far, and is then let go. The cancel needs a position. I keep the screen position of the last event in two new fields, set at the top of onTouchEvent. The cancel is obtained at that spot with SystemClock.uptimeMillis, which needs a new import. It goes straight to a holder that was fixed, or through dispatchScrolled for one that was scrolled, and is then recycled.

mFixedGesture is left as it is. For a fixed gesture, the scroller stays out of the rest, just as when a fixed holder refuses an event. For a scrolled gesture, the scroller keeps seeing events. The field comment on mTouchSleek and the onTouchEvent javadoc both gain the new way the holder is cleared.

Two edge cases need checking. A move that happens after the gesture ended finds mTouchSleek already null, because the up or cancel clears it, so no cancel is sent. A move of a sleek that is not the holder never touches the touch state. Like removeSleek, the holder handling assumes the UI thread while a gesture runs. The list work itself is safe from any thread, and invalidateSafe asks for the frame either way.

A test should pin down several things. The A, B, C case should end as A, C, B. A native and a plain sleek of equal priority should keep the order an add gives. A sleek that turns fixed should leave the scrolled list, and reloadScrollEdges should drop its right edge. A loadable sleek that moves should load or unload on the next forced pass. A holder that moves during a gesture should receive exactly one cancel, then nothing more of that gesture. Finally, reorderSleek on a sleek the canvas does not hold should return false and leave both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts lightweight elements in a FrameLayout and keeps two priority-sorted lists under one lock.
  * Every pass copies a list to an array first, so callbacks run without the lock held and may add
- * or remove elements. Adds, size changes, scroller swaps and unblocking set a reload flag, which
- * the next auto-loading frame turns into a forced load pass. Without that flag, a frame runs the
- * pass only after the scroller has moved beyond the load padding. Drawing and touch both read the
+ * or remove elements. Adds, moves of loadable elements between the lists, size changes, scroller
+ * swaps and unblocking set a reload flag, which the next auto-loading frame turns into a forced
+ * load pass. Without that flag, a frame runs the pass only after the scroller has moved beyond the
+ * load padding. Drawing and touch both read the
  * scroller's position and scale at the moment they are used, and hosted native children are drawn
  * and touched only through their elements.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
  * Touches go to the fixed sleeks from the top down, then to the scroller and the scrolled sleeks;
  * the sleek that takes a down gets the rest of the gesture. Native views are hosted as children of
  * this ViewGroup, drawn and touched through the sleeks that host them, in the sleeks' order.
+ * <p>
+ * A sleek is sorted into its list when it is added. After its priority or its fixed position
+ * changes, {@link #reorderSleek(Sleek)} moves it to its new place without detaching it.
  */
 public class SleekCanvas extends FrameLayout implements SleekParent {
 
@@ -85,8 +90,9 @@
     private int mWidthLoadPadding = 0;
     private int mHeightLoadPadding = 0;
     /**
-     * Set by adds of loadable sleeks, size changes, scroller swaps and unblocking; the next
-     * auto-loading frame passes it as force, and the pass clears it.
+     * Set by adds of loadable sleeks, moves of loadable sleeks between the lists, size changes,
+     * scroller swaps and unblocking; the next auto-loading frame passes it as force, and the pass
+     * clears it.
      */
     private boolean mReloadOnDraw = false;
     /**
@@ -101,12 +107,16 @@
     private Runnable mWindowDetachListener;
 
     /**
-     * The sleek that took the current gesture's down. It is cleared on removal of that sleek, on a
-     * scroller cancel, when it refuses an event, and at the gesture's end.
+     * The sleek that took the current gesture's down. It is cleared on removal of that sleek, on
+     * its move to the other list, on a scroller cancel, when it refuses an event, and at the
+     * gesture's end.
      */
     private Sleek mTouchSleek;
     /** The current gesture was taken by a fixed sleek: the scroller stays out of it. */
     private boolean mFixedGesture = false;
+    /** Screen position of the last touch event, where a moved holder's cancel is placed. */
+    private float mLastTouchX = 0f;
+    private float mLastTouchY = 0f;
     private final Matrix mTouchMatrix = new Matrix();
 
     public SleekCanvas(Context context) {
@@ -175,18 +185,7 @@
     @Override
     public void addSleek(Sleek sleek) {
         synchronized (mListLock) {
-            ArrayList<Sleek> list = sleek.isSleekFixedPosition() ? mSleeksFixed : mSleeksScrolled;
-            int index = list.size();
-            // A native view goes under the sleeks of its priority: bars and banners lie over content.
-            int prio = sleek.getSleekPriority() - (sleek instanceof SleekNativeView ? 1 : 0);
-            // Walks back from the end past every strictly higher priority, so equal priorities
-            // keep their add order. Example: for list priorities [1, 3, 3, 5], a new sleek of 3
-            // stops at index 3, after both 3s. A native view of 3 compares as 2 and stops at index
-            // 1, under them.
-            while (index > 0 && list.get(index - 1).getSleekPriority() > prio) {
-                index--;
-            }
-            list.add(index, sleek);
+            insertSorted(sleek.isSleekFixedPosition() ? mSleeksFixed : mSleeksScrolled, sleek);
         }
         // Callbacks run after the lock is released, so the sleek's own work never holds up other
         // threads that use the lists.
@@ -248,6 +247,64 @@
         synchronized (mListLock) {
             return list.toArray(new Sleek[0]);
         }
+    }
+
+    /**
+     * Moves a sleek this canvas holds to the place its current priority and fixed position give,
+     * after a change of either. It is placed as an add would place it, but it stays attached: it
+     * gets no parent callbacks, no resize and no load. A sleek that changes lists gets a forced
+     * load pass planned if it is loadable, the scroll edges are computed again, and if it holds
+     * the current gesture it gets a cancel and is let go.
+     *
+     * @return false if this canvas does not hold the sleek, which is then left alone
+     */
+    public boolean reorderSleek(Sleek sleek) {
+        boolean wasFixed;
+        boolean isFixed;
+        synchronized (mListLock) {
+            // Removing and inserting under one hold of the lock, so no snapshot sees the sleek
+            // missing or listed twice.
+            if (mSleeksFixed.remove(sleek)) {
+                wasFixed = true;
+            } else if (mSleeksScrolled.remove(sleek)) {
+                wasFixed = false;
+            } else {
+                return false;
+            }
+            isFixed = sleek.isSleekFixedPosition();
+            insertSorted(isFixed ? mSleeksFixed : mSleeksScrolled, sleek);
+        }
+        if (wasFixed != isFixed) {
+            // The holder took its down in the old list's coordinates, which no longer match where
+            // the sleek is drawn.
+            if (mTouchSleek == sleek) {
+                cancelTouchSleek(sleek, wasFixed);
+            }
+            // The load area differs between the lists: the screen for fixed sleeks, the scrolled
+            // area for the others.
+            if (sleek.isSleekLoadable()) {
+                mReloadOnDraw = true;
+            }
+            // The scrolled list gained or lost a sleek, so its edges are computed again.
+            reloadScrollEdges();
+        }
+        invalidateSafe();
+        return true;
+    }
+
+    /** Inserts a sleek at its sorted place in the list; the caller holds mListLock. */
+    private static void insertSorted(ArrayList<Sleek> list, Sleek sleek) {
+        int index = list.size();
+        // A native view goes under the sleeks of its priority: bars and banners lie over content.
+        int prio = sleek.getSleekPriority() - (sleek instanceof SleekNativeView ? 1 : 0);
+        // Walks back from the end past every strictly higher priority, so equal priorities
+        // keep their add order. Example: for list priorities [1, 3, 3, 5], a new sleek of 3
+        // stops at index 3, after both 3s. A native view of 3 compares as 2 and stops at index
+        // 1, under them.
+        while (index > 0 && list.get(index - 1).getSleekPriority() > prio) {
+            index--;
+        }
+        list.add(index, sleek);
     }
 
     // ==================================================================================
@@ -626,12 +683,17 @@
      * when it does not, a down goes to the touchable scrolled sleeks from the highest priority down
      * (in scrolled coordinates) and later events to the one that took it. On the end of a gesture
      * the canvas takes the focus from a native view unless {@link #setBlockRequestFocus()} was
-     * called during it. Fixed sleeks that are not ready to draw (hidden) take no touches.
+     * called during it. Fixed sleeks that are not ready to draw (hidden) take no touches. A holder
+     * that {@link #reorderSleek(Sleek)} moves to the other list gets a cancel and is let go; the
+     * gesture keeps its kind, fixed or not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SleekCanvasInfo info = drawInfo;
         int action = event.getActionMasked();
+        // Kept in screen coordinates, so a holder moved between the lists can be sent a cancel.
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Each down starts a new gesture and forgets the previous holder.
@@ -738,6 +800,22 @@
         return ret;
     }
 
+    /**
+     * Sends the holder a cancel at the last touch position and lets it go. The cancel is mapped as
+     * the holder's events were: as is for a fixed holder, through the scroller for a scrolled one.
+     */
+    private void cancelTouchSleek(Sleek sleek, boolean fixed) {
+        mTouchSleek = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        if (fixed) {
+            sleek.onSleekTouchEvent(cancel, drawInfo);
+        } else {
+            dispatchScrolled(sleek, cancel, drawInfo);
+        }
+        cancel.recycle();
+    }
+
     // ==================================================================================
     // Native views and focus
     // ==================================================================================
